The single-choice homework page mishandles stored answers. Answer text that is not a number, or a bare comma, crashes the page when it opens or when the review details are built. In review mode, if the correct answer's id matches no option, option A still gets the "right" icon while the details show an empty correct answer. Tapping an option also saves the answer and notifies the host once per option row instead of once.

Answers should be read by one consistent, forgiving rule, and a tap should produce exactly one save.

The fragment turns a stored answer string into an option position in four separate places. Those are restoreSelectedIndex for the user's stored result, applySavedResult for savedResult in onStart, findCorrectIndex for the correct answer, and showAnswerDetail, which does it twice to get letters. Each copy splits on ",", calls Integer.parseInt on the first field and loops over options looking for a matching getId(). Each copy has small differences in what it does when something does not match.

The first weakness is robustness. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and none of the four copies catches it. There is a sharper case too. In Java, ",".split(",") returns an empty array, so a stored result of "," fails on resultsArray[0] with an index exception before parsing even starts. restoreSelectedIndex runs from bindQuestion inside onActivityCreated, so one bad stored value brings down the page as soon as it is shown. Stored answers come from saved data and the server, so the page should treat them as untrusted.

The second weakness is the correct-answer fallback. correctIndex is an int field with no initializer, so it starts at 0. findCorrectIndex only assigns it when an id matches. If the result content is empty or names an id that none of the options carry, correctIndex stays 0. markAnswerIcons then puts the right icon on row A of a wrongly answered question. Meanwhile showAnswerDetail, which does its own matching, leaves correctLetter empty and shows "正确答案:" with nothing after it. The screen therefore contradicts itself: the icon says A and the text says nothing.

The third weakness is in the click listener in renderOptions. All of its body sits inside the `for (View optionView : optionViews)` loop: the grey reset for the current row, the red paint on the tapped row, reading selectedLetter, saveSelection(), and selectedIndex = index. The painting comes out right in the end. But saveSelection runs once per row, so a question with four options writes the result four times and calls saveListener.showQuestionDetail four times for one tap.

I want one rule for reading an answer and one path for recording a tap. A helper, indexOfAnswer, takes a stored string and returns an option index or -1. It returns -1 for empty text, a missing options list, a split that yields no fields, a first field that is not an integer (the NumberFormatException is caught and logged with Log.e and TAG, as the file already logs), and an id that matches no option. It keeps the current loop's behaviour of letting the last matching option win, because all the existing copies have no break. A second small helper, letterAt, turns an index into its letter, or "" when the index is outside letters. That covers -1 and any index past the 26 labels.

The rest then becomes short. restoreSelectedIndex simply delegates to applySavedResult with question.getQuestionResult(), because the two were already the same apart from their input. applySavedResult still returns early on empty text and does not repaint, as today. Otherwise it takes the index from indexOfAnswer, assigns selectedIndex only when the index is not -1 (matching today's "leave it if nothing matches"), and then calls highlightOptions. findCorrectIndex becomes a single assignment. correctIndex gets an initial value of -1, and its field comment changes to say that -1 means no row gets the right icon. showAnswerDetail builds correctLetter and myLetterText from letterAt(indexOfAnswer(...)), which gives the same letters as before in every case that worked.

For the click, the listener calls a new private selectOption(index). It sets selectedIndex and selectedLetter (letterAt(index), which is exactly the text the row's letter view was given), calls highlightOptions to paint every row once, and then calls saveSelection once. highlightOptions already applies the same red and grey backgrounds and colours the listener applied by hand, so the look does not change. Its runOnUiThread runs at once when called from a click, which is already on the UI thread. Setting selectedIndex before saving instead of after does not matter to saveSelection, which reads only selectedLetter through getSelectedResult.

I considered a smaller fix: wrapping each existing parseInt in its own try/catch and giving correctIndex an initial -1. That would leave four copies that already differ slightly, which is how the correctIndex/correctLetter mismatch arose in the first place. I also considered computing showAnswerDetail's correct letter from the correctIndex field. That would work in bindQuestion because findCorrectIndex runs first, but it ties showAnswerDetail to call order, and parsing again is cheap. Moving the click handling into highlightOptions avoids a second copy of the colour logic, which was the other duplication in the file.

Take an example with options whose ids are 10, 11 and 12 in review mode, with isAnswered 0, the user's result "11," and the result content "99,". Today selectedIndex becomes 1 and correctIndex stays 0. Row B gets the error icon, row A gets the right icon, and the detail text reads "正确答案:" with no letter and "我的答案:B". With the new code correctIndex is -1. Row B still gets the error icon, no row gets a right icon, and the text is unchanged. The icons and the text now agree.

A second example uses the same options and a stored result of "abc,". Today onActivityCreated → bindQuestion → restoreSelectedIndex throws NumberFormatException and the fragment crashes. With the new code indexOfAnswer logs and returns -1, selectedIndex stays -1, and highlightOptions paints all rows grey. In review mode "我的答案:" is shown with no letter. A stored "," behaves the same way through the fields.length check, where today it fails with ArrayIndexOutOfBoundsException.

For a tap on the third of four options, today saveSelection and showQuestionDetail each run four times. Afterwards they run once. The saved value is still "12," in the three-option case, or the id of the third option plus a comma, so the stored format does not change. The host will notice only that it is told once per tap. That should be harmless, since each of the repeated calls carried the same entity.

One edge case needs thought. applySavedResult now reaches highlightOptions for a non-empty string that matches nothing, where before it would often have thrown. highlightOptions walks optionViews. optionViews is assigned at the top of renderOptions, and renderOptions always runs once question and questionDetail are non-null. When question is null, savedResult stays at its initial "" and applySavedResult returns early. So optionViews is set on every path that gets this far. The review banner and the disableOptions behaviour do not change.

Tests should pin down indexOfAnswer's results for "57," with a matching option, for "", ",", "abc,", "99," with no match, and for a duplicated id where the last match wins. In review mode with unmatched result content, no right icon should appear. A single tap on a multi-option question should call showQuestionDetail exactly once, and the stored result should be the tapped option's id followed by a comma.

@@ -57,10 +57,10 @@
     private int position;
     private boolean isReview;
     /**
-     * Index of the correct option, set by findCorrectIndex in review mode; keeps its previous
-     * value, initially 0, when no option id matches.
-     */
-    private int correctIndex;
+     * Index of the correct option, set by findCorrectIndex in review mode; -1 when the correct
+     * answer is missing, malformed or matches no option, so no row gets the right icon.
+     */
+    private int correctIndex = -1;
     private HomeworkSingleSelectionQuestionBinding binding;
 
 
@@ -83,23 +83,51 @@
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Maps a stored answer to the index of its option. Only the first comma-separated field is
+     * used: "57," gives id 57, and if option 2 has id 57 the result is 2. When several options
+     * share the id the last one wins. Returns -1 when the text is empty, has no field before the
+     * comma, is not a number, or matches no option.
+     */
+    private int indexOfAnswer(String answer) {
+        if (TextUtils.isEmpty(answer) || options == null) {
+            return -1;
+        }
+        String[] fields = answer.split(",");
+        if (fields.length == 0) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "indexOfAnswer: not an option id: " + answer);
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Letter shown for the option at index, or "" when the index has no letter.
+     */
+    private String letterAt(int index) {
+        if (index < 0 || index >= letters.length) {
+            return "";
+        }
+        return letters[index];
+    }
+
     private void restoreSelectedIndex() {
         //设置选（前）
-        String results = question.getQuestionResult();
-        if (TextUtils.isEmpty(results)) {
-            return;
-        }
-        String[] resultsArray = results.split(",");
-        // Only the first comma-separated field is used. For example "57," gives id 57, and if
-        // option 2 has id 57 then selectedIndex becomes 2 and "C" turns red. Non-numeric text
-        // throws NumberFormatException.
-        int result = Integer.parseInt(resultsArray[0]);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId() == result) {
-                selectedIndex = i;
-            }
-        }
-        highlightOptions();//强制选项高亮
+        // Same rules as applySavedResult, applied to the question's stored result; for example
+        // "57," selects option 2 when it has id 57, and "C" turns red.
+        applySavedResult(question.getQuestionResult());
     }
 
     private void saveSelection() {
@@ -111,18 +139,8 @@
     }
 
     private void findCorrectIndex() {
-        String resultContent = question.getResultContent();
-        if (TextUtils.isEmpty(resultContent)) {
-            return;
-        }
-        String[] res = resultContent.split(",");
         // Same format as the user's answer: the correct option id before the first comma.
-        int correctId = Integer.parseInt(res[0]);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId() == correctId) {
-                correctIndex = i;
-            }
-        }
+        correctIndex = indexOfAnswer(question.getResultContent());
     }
 
     private void bindQuestion() {
@@ -172,31 +190,11 @@
 
     private void showAnswerDetail() {
         binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
-        String correctLetter = "";
-        String myLetterText = "";
-        String correctStr = question.getResultContent();
         // Maps the correct id to its letter, e.g. content "12," with option ids 10, 11, 12 gives
-        // "C". The letter stays empty if no id matches.
-        if (!TextUtils.isEmpty(correctStr)) {
-            String[] correctArray = correctStr.split(",");
-            for (int i = 0; i < options.size(); i++) {
-                int id = options.get(i).getId();
-                if (id == Integer.parseInt(correctArray[0])) {
-                    correctLetter = letters[i];
-                }
-            }
-        }
-        String myLetter = question.getQuestionResult();
+        // "C". The letter stays empty if the id is missing, malformed or matches no option.
+        String correctLetter = letterAt(indexOfAnswer(question.getResultContent()));
         // The user's stored id is mapped to a letter the same way.
-        if (!TextUtils.isEmpty(myLetter)) {
-            String[] myAnswer = myLetter.split(",");
-            int id = Integer.parseInt(myAnswer[0]);
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getId() == id) {
-                    myLetterText = letters[i];
-                }
-            }
-        }
+        String myLetterText = letterAt(indexOfAnswer(question.getQuestionResult()));
         String correctText = "正确答案:" + correctLetter;
         binding.answerDetailLl.homeworkAnswerOrKeys.setContent("正确答案:", correctText, "analysis");
         String myAnswerText = "我的答案:" + myLetterText;
@@ -237,14 +235,11 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Same parsing as restoreSelectedIndex, but applied to the given string (savedResult from
-        // onStart) rather than the question's stored result.
-        String[] resultArray = result.split(",");
-        int id = Integer.parseInt(resultArray[0]);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId() == id) {
-                selectedIndex = i;
-            }
+        // Parsed with indexOfAnswer. A result that maps to no option leaves selectedIndex as it
+        // is, but the rows are still repainted.
+        int index = indexOfAnswer(result);
+        if (index != -1) {
+            selectedIndex = index;
         }
         highlightOptions();
     }
@@ -313,19 +308,20 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    for (View optionView : optionViews) {
-                        optionView.setBackgroundResource(DrawableRes.radius_line_bg_grey);
-                        ((TextView) optionView).setTextColor(ContextCompat.getColor(activity,ColorRes.color_value_323232));
-                        View selectedOption = clickedView.findViewById(CourseViewIds.homework_option);
-                        selectedOption.setBackgroundResource(DrawableRes.radius_line_bg_red);
-                        ((TextView) selectedOption).setTextColor(ContextCompat.getColor(activity,ColorRes.color_value_ce0000));
-                        selectedLetter = ((TextView) selectedOption).getText().toString();
-                        saveSelection();
-                        selectedIndex = index;
-                    }
+                    selectOption(index);
                 }
             });
         }
+    }
+
+    /**
+     * Records a tap on the option at index: repaints every row once, then saves the answer once.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        selectedLetter = letterAt(index);
+        highlightOptions();
+        saveSelection();
     }
 
     private void showAnswerResult() {
